The payment-password entry screen keeps each of the six digits in its own string field and picks the slot and its dot image through two parallel six-case switch statements, one for typing and one for deleting. The switches carry the same slot-to-view mapping twice, and the password is built by hand-concatenating the six fields. Any change to the keyboard or password handling means touching every copy in step. The slot handling should live in one place, indexed by position, with exactly the same behaviour for typing, deleting, verification and clearing after a rejected password.

Right now the screen stores the entered digits in six fields, psw1 through psw6, all starting as the empty string. onInsertKeyEvent switches on currentPasswordIndex with cases 1 to 6. Each case makes one of img_pass1 to img_pass6 visible and writes the digit into the matching field, and the default case does nothing. onDeleteKeyEvent first steps the index back when it is above 1, then runs a second switch with the same six cases that hides the matching image. When the index reaches 7, the password is built as psw1+psw2+psw3+psw4+psw5+psw6 and passed to to_test_psw.

The weakness is that the mapping "slot n goes with img_passn and pswn" is written out twice as switch bodies, plus a third time in the concatenation. Nothing ties the three copies together, so a mistake in any one case goes unnoticed. The switches are also most of the length of both key handlers, which hides the small amount of real logic in them, the index stepping.

I plan to keep the slots in two arrays indexed by position. pswDigits is a String array of six empty strings, which matches the current initial values exactly. passDots is an ImageView array of the six bound images in slot order. The @BindView fields stay as they are, because ButterKnife binds them and the layout ids probably match them. I build passDots in initView, which runs after ButterKnife.bind in onCreate, so every element is already bound. Switching to @BindViews would also work, but it needs a new import and changes how the views are bound. Building the array from the existing fields is the smaller and safer step.

With the arrays in place, onInsertKeyEvent needs one bounds check. When currentPasswordIndex is between 1 and pswDigits.length, it shows passDots[index-1] and stores the digit in pswDigits[index-1]. Otherwise it does nothing, which is what the default branch does today at index 7. The stepping and the "index == 7 triggers to_test_psw" logic stay as they are. Only the argument changes, to a small joinDigits helper that appends the six strings in order with a StringBuilder. I avoid String.join because older Android API levels may not have it. The existing Javadoc on to_test_psw, which says PWD is the six slot strings concatenated in order, stays accurate.

In onDeleteKeyEvent the decrement stays first. The switch becomes the same bounds check followed by hiding passDots[index-1]. After the decrement the index is always between 1 and 6, so the check never skips a valid slot. I keep it anyway, so an array access can never go out of range if the index invariant is ever broken. The comment that says the index is stepped back "before the switch" has to be reworded, since there is no longer a switch. The comment in onInsertKeyEvent about no case matching at index 7 also has to be reworded.

Here is a worked example. Typing 1, 2, 3, 4, 5, 6 today stores "1" in psw1 and so on, and sends "123456". Under the new code the same keys fill pswDigits[0] to pswDigits[5], and joinDigits returns "123456", so the server receives the identical string. Now take deleting with three digits entered. The index is 4 and drops to 3. Today case 3 hides img_pass3. Under the new code passDots[2] is hidden, and that is img_pass3.

The clearing path after a rejected password calls onDeleteKeyEvent in a loop until the index is 1. It walks down from 7 and hides passDots[5] through passDots[0], the same dots as before. As before, the old digit strings remain in pswDigits and are overwritten by the next entry. The transport-failure path leaves the index at 7. At 7 the insert check skips storing and the else branch returns, so further keys are ignored until a delete, exactly as now.

A test should pin down four things. A full six-key entry yields the same concatenated password. Each insert shows exactly the dot for its slot. Each delete hides exactly the dot that was last filled. A seventh key at index 7 neither stores a digit nor sends a second request. The existing navigation test that expects this activity to open from the settings flow is unaffected, because the class name and its entry point do not change.

@@ -65,12 +65,9 @@
     private int currentPasswordIndex = 1;  //控制输入时的光标位置
 
     // 因为拿到的密码是一位一位的数字字符串，所以在显示的时候要一位一位的获取也就是暂时需要进行六次数据的存储
-    private String psw1 = "";
-    private String psw2 = "";
-    private String psw3 = "";
-    private String psw4 = "";
-    private String psw5 = "";
-    private String psw6 = "";
+    private final String[] pswDigits = {"", "", "", "", "", ""};
+    // The six dot images in slot order, filled in initView once ButterKnife has bound them.
+    private ImageView[] passDots;
     private boolean hasOld_PayPsw;
 
     @Override
@@ -90,6 +87,7 @@
 
     private void initView() {
         tv_psw_title.setText("输入原支付密码");
+        passDots = new ImageView[]{img_pass1, img_pass2, img_pass3, img_pass4, img_pass5, img_pass6};
         view_keyboard.setIOnKeyboardListener(this);
     }
 
@@ -98,35 +96,11 @@
         Log.e(TAG, "--------------------onInsertKeyEvent: --------------------");
         Log.e(TAG, "--------------------onInsertKeyEvent: --------------------" + currentPasswordIndex);
 
-        // The digit is stored in the current slot and that slot's dot is shown. At index 7 no case
-        // matches, so nothing is stored.
-        switch (currentPasswordIndex) {
-            case 1:
-                img_pass1.setVisibility(View.VISIBLE);
-                psw1 = text;
-                break;
-            case 2:
-                img_pass2.setVisibility(View.VISIBLE);
-                psw2 = text;
-                break;
-            case 3:
-                img_pass3.setVisibility(View.VISIBLE);
-                psw3 = text;
-                break;
-            case 4:
-                img_pass4.setVisibility(View.VISIBLE);
-                psw4 = text;
-                break;
-            case 5:
-                img_pass5.setVisibility(View.VISIBLE);
-                psw5 = text;
-                break;
-            case 6:
-                img_pass6.setVisibility(View.VISIBLE);
-                psw6 = text;
-                break;
-            default:
-                break;
+        // The digit is stored in the current slot and that slot's dot is shown. Outside slots 1 to
+        // 6, as at index 7, nothing is stored.
+        if (currentPasswordIndex >= 1 && currentPasswordIndex <= pswDigits.length) {
+            passDots[currentPasswordIndex - 1].setVisibility(View.VISIBLE);
+            pswDigits[currentPasswordIndex - 1] = text;
         }
         // With six digits entered, the index moves from 6 to 7 and verification starts. A further
         // key at 7 takes the else branch and returns, so the request is sent only once per full
@@ -137,8 +111,19 @@
             return;
         }
         if (currentPasswordIndex==7){
-            to_test_psw(psw1+psw2+psw3+psw4+psw5+psw6);
+            to_test_psw(joinDigits());
         }
+    }
+
+    /**
+     * Joins the six slot strings in order, e.g. "1","2","3","4","5","6" gives "123456".
+     */
+    private String joinDigits() {
+        StringBuilder sb = new StringBuilder();
+        for (String digit : pswDigits) {
+            sb.append(digit);
+        }
+        return sb.toString();
     }
 
     /**
@@ -188,34 +173,15 @@
 
     @Override
     public void onDeleteKeyEvent() {
-        // The index is stepped back before the switch, so the hidden dot is the last one filled.
-        // For example, with three digits entered the index is 4; it drops to 3 and img_pass3 is
-        // hidden. At index 1 there is no decrement, and img_pass1 is simply hidden again.
+        // The index is stepped back before the dot is hidden, so the hidden dot is the last one
+        // filled. For example, with three digits entered the index is 4; it drops to 3 and
+        // img_pass3 is hidden. At index 1 there is no decrement, and img_pass1 is simply hidden again.
         if (currentPasswordIndex > 1) {
             currentPasswordIndex--;
         }
         Log.e(TAG, "---------------------onDeleteKeyEvent: 删除---------------------" + currentPasswordIndex);
-        switch (currentPasswordIndex) {
-            case 1:
-                img_pass1.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                img_pass2.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                img_pass3.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                img_pass4.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                img_pass5.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                img_pass6.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
+        if (currentPasswordIndex >= 1 && currentPasswordIndex <= passDots.length) {
+            passDots[currentPasswordIndex - 1].setVisibility(View.INVISIBLE);
         }
     }
 }
